The permission tests of the login screen leave the trip through the app settings half checked. When the user allows everything there and comes back, only the login form is verified, not the logs folder or the stop of ControlService, although a direct grant is checked for both. Nothing covers a user who comes back with a permission still denied, and nothing says that a denial must leave ControlService alone. Please cover these cases, so that a user who takes the detour can neither end up with a half-prepared app nor get stuck or slip past the check. Existing checks must stay.

The two existing tests hold the same outcome to different standards. When everything is granted at the start, the test waits for the login form, then asserts that the logs folder is a directory and that the next stopped service is ControlService. When CAMERA is denied first and the user grants it in the settings, the test ends as soon as the login form is added. The screen is supposed to do the same work in both cases, but only the direct path proves it.

A concrete regression shows the gap. Suppose the screen's handling of the settings result adds the login fragment itself and skips the rest of the grant handling. With request code 911 and RESULT_CANCELED, the present test sees `loginForm(screen)?.isAdded == true` and passes, although no logs folder exists and ControlService is never asked to stop. With the stricter ending, the same run fails at the `isDirectory` assertion, because the folder is deleted just before the grant and nothing creates it again.

The other gap is the return without a grant. A user can open the settings, change nothing and press back, which also yields RESULT_CANCELED. The only return tested today follows `Screens.grantAll()`, so a screen that takes any return as a grant would pass. I want a test that denies CAMERA, goes to the settings, comes back and denies CAMERA again. The expected state is the dialog showing, no login form and no stopped service. Such a screen would fail there, either because the login form is present or because ControlService has been stopped.

To keep both grant paths equal, I put the three checks in one helper, `assertGrantHandled`, and end both tests with it. Copying the folder and service assertions into the second test would also work, but then the two lists could drift apart again, which is exactly the weakness I am fixing. The helper keeps the order of the direct test: it waits for the form first, then checks the folder and the service. No check of the direct grant gets weaker.

The press on the settings button gets its own helper too, because the new test needs it twice. `openSettings` clicks the button, asserts the action, the package URI and request code 911 together, and returns the intent that `receiveResult` needs. Every visit to the settings is therefore checked in full, including the second one, which shows that the button still works after an unsuccessful trip. The return type is `Intent`, so the file needs that import.

The folder check only means something if the folder is absent beforehand. The direct test already deletes it before building the screen. In the settings test I delete it right before `Screens.grantAll()`, not at the top, because anything that creates the folder while the dialog is open would otherwise satisfy the assertion. I do not assert that the folder is missing during the denial, since logging could probably create it for its own reasons and that would make the test fragile.

For the denial itself I add `assertNull(shadowOf(App.instance).nextStoppedService)` next to the check that the login form is absent. The existing comment says that the screen stops ControlService once the permissions are granted, so a stop at this point is wrong. This also strengthens the later check. Reading `nextStoppedService` takes the entry out of the recorded queue, so a null here means that the ControlService entry found after the return really comes from the return.

In the new test, the old dialog could still be on screen when the second answer arrives, so waiting for a showing dialog might succeed too early. I therefore idle the main looper after the second answer, before looking at the dialog, so that any dismissal or fragment transaction already posted has run. I do not require a new dialog instance, because whether the screen keeps the old one or shows another is its own business. What matters to the user is that a dialog is showing and its button opens the settings.

One assumption still has to be checked when the tests run: `Screens.answerPermissions` must be able to answer a second request on the same screen. It probably can, since the return from the settings starts a new permission check and the helper is handed the screen each time. Apart from that, the new test uses only calls that the settings test already makes. The opening comment of the file describes the behaviour case by case, so it also has to mention the return with a permission still denied and the full grant handling after the detour.

@@ -3,13 +3,15 @@
  * user and no server configured. With every permission granted, the screen creates the logs
  * folder, stops ControlService and adds the login fragment. With one permission denied, it shows a
  * PermissionsDialog instead; back does not dismiss it, and its button starts the app details
- * settings for a result. Returning from there with the permissions now granted brings up the login
- * form.
+ * settings for a result. Returning from there with the permissions now granted does all that a
+ * grant at the start does. Returning with one still denied leaves the user with the dialog, whose
+ * button opens the settings again.
  */
 package com.calvinix.last_mile.start
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import com.calvinix.last_mile.TestSupport
@@ -47,16 +49,31 @@
     private fun loginForm(screen: AuthorizationActivity) = screen.supportFragmentManager.findFragmentByTag("AUTH")
     private fun dialog(screen: AuthorizationActivity) = screen.supportFragmentManager.findFragmentByTag("PermissionsDialog") as PermissionsDialog?
 
+    /** Waits for the login form, then checks the rest of what the screen does once everything is granted. */
+    private fun assertGrantHandled(screen: AuthorizationActivity) {
+        TestSupport.waitUntil("the login form") { loginForm(screen)?.isAdded == true }
+        assertTrue(File(AppRepo.fileHelper.APP_LOGS_FOLDER).isDirectory)
+        // The screen asks to stop ControlService once the permissions are granted.
+        assertEquals(ControlService::class.java.name, shadowOf(App.instance).nextStoppedService.component!!.className)
+    }
+
+    /** Presses the button of the dialog and returns the intent that opened the app's settings. */
+    private fun openSettings(screen: AuthorizationActivity): Intent {
+        (dialog(screen)!!.binding as DialPermissionInfoBinding).settingsBtn.performClick()
+        // The settings intent targets this app's package URI and is started with request code 911.
+        val settings = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(listOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:${App.instance.packageName}", 911),
+            listOf(settings.intent.action, settings.intent.dataString, settings.requestCode))
+        return settings.intent
+    }
+
     @Test
     fun grantedPermissionsMakeTheAppFolderAndShowTheLoginForm() {
         Screens.grantAll()
         // The folder is deleted first, so its presence afterwards proves the screen created it.
         File(AppRepo.fileHelper.APP_LOGS_FOLDER).deleteRecursively()
         val screen = Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get()
-        TestSupport.waitUntil("the login form") { loginForm(screen)?.isAdded == true }
-        assertTrue(File(AppRepo.fileHelper.APP_LOGS_FOLDER).isDirectory)
-        // The screen asks to stop ControlService once the permissions are granted.
-        assertEquals(ControlService::class.java.name, shadowOf(App.instance).nextStoppedService.component!!.className)
+        assertGrantHandled(screen)
     }
 
     @Test
@@ -66,22 +83,38 @@
         Screens.answerPermissions(screen, deny = listOf(Manifest.permission.CAMERA))
         TestSupport.waitUntil("the permissions dialog") { dialog(screen)?.dialog?.isShowing == true }
         assertNull(loginForm(screen))
+        assertNull(shadowOf(App.instance).nextStoppedService)
         // back does not close it
         dialog(screen)!!.dialog!!.onBackPressed()
         // Idling runs any dismissal that back might have posted before the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dialog(screen)?.dialog?.isShowing == true)
 
-        (dialog(screen)!!.binding as DialPermissionInfoBinding).settingsBtn.performClick()
-        // The settings intent targets this app's package URI and is started with request code 911.
-        val settings = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(listOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:${App.instance.packageName}", 911),
-            listOf(settings.intent.action, settings.intent.dataString, settings.requestCode))
+        val settings = openSettings(screen)
+        // Deleted only now, so that the folder can come from nothing but the grant below.
+        File(AppRepo.fileHelper.APP_LOGS_FOLDER).deleteRecursively()
         // the user allows them there and comes back
         Screens.grantAll()
         // Even a canceled result makes the screen check the permissions again. Since all are
         // granted now, the login form appears.
-        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        TestSupport.waitUntil("the login form") { loginForm(screen)?.isAdded == true }
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        assertGrantHandled(screen)
+    }
+
+    @Test
+    fun returningFromTheSettingsWithAPermissionStillDeniedLeavesTheDialogUsable() {
+        val screen = Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get()
+        Screens.answerPermissions(screen, deny = listOf(Manifest.permission.CAMERA))
+        TestSupport.waitUntil("the permissions dialog") { dialog(screen)?.dialog?.isShowing == true }
+        // the user changes nothing there and comes back, so the new check is denied as well
+        shadowOf(screen).receiveResult(openSettings(screen), Activity.RESULT_CANCELED, null)
+        Screens.answerPermissions(screen, deny = listOf(Manifest.permission.CAMERA))
+        // Idling lets the screen finish with the first dialog before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        TestSupport.waitUntil("the permissions dialog again") { dialog(screen)?.dialog?.isShowing == true }
+        assertNull(loginForm(screen))
+        assertNull(shadowOf(App.instance).nextStoppedService)
+        // the button still leads to the settings
+        openSettings(screen)
     }
 }
